The Tamil converter only goes one way, from Unicode to TSCII 1.7. Anything already held in TSCII, such as a title, a chapter line or a search match produced for the TSC fonts, cannot be turned back into Unicode for copying, sharing or comparing with Unicode sources. We need the reverse conversion next to the existing one. It should put letters back into logical order, rejoin the split o, oo and au signs, and expand the ligature and pulli codes. Converting to TSCII and back should return the original text for well-formed input.

Today `unicode2tsc` walks Unicode text and emits one char per TSCII byte. Consonants map to 0xB8 onwards and their pulli forms to 0xEC onwards. The grantha letters use 0x83 and 0x88 onwards, and க்ஷ uses 0x87 and 0x8C. Vowels start at 0xAB, and the digits come from `DIGIT_CODES`. The u and uu ligatures come from `CONSONANT_U` and `CONSONANT_UU`. டி and டீ are 0xCA and 0xCB, and ஸ்ரீ is 0x82. The e, ee and ai signs are written before their consonant. The o, oo and au signs become a prefix (0xA6 or 0xA7), then the consonant, then a suffix (0xA1 or 0xAA). Nothing in the class reverses this, so TSCII strings are a dead end once produced.

The reverse is not just a flipped lookup, because TSCII is in visual order. A 0xA6 on its own is the e sign, but 0xA6 followed by a consonant code belongs to that consonant. If 0xA1 follows as well, the three codes together mean ொ. So the decoder has to look ahead. When it meets one of the prefix signs 0xA6 to 0xA8 and the next code is a consonant without a sign, it writes the consonant first. It then checks the code after that. The pair 0xA6 and 0xA1 gives U+0BCA, 0xA7 and 0xA1 gives U+0BCB, 0xA6 and 0xAA gives U+0BCC, and anything else leaves the plain sign taken from `SIGNS`. A prefix not followed by a consonant is just a lone sign and decodes to itself.

The tables already in the class hold everything the reverse needs, so I reuse them rather than writing new reverse tables that could drift. The base ranges come from the lengths of `CONSONANTS` and `GRANTHA`, at 0xB8 and 0x83. The pulli ranges are at 0xEC and 0x88. For the u and uu ligatures and the digits, the decoder needs the index of a code in a char array, so I add a small `indexOf` over `char[]`. A consonant lookup returns the Unicode letter for a bare base code, or null for anything else. It has to return a String because க்ஷ is three chars. It serves both the plain base case and the look-ahead after a prefix sign.

I considered inverting the forward method mechanically, building a map from every code to its Unicode text. That handles the one-to-one codes but not the reordering. The look-ahead would still be needed, and the prefix-sign check would be spread across two structures. A single left-to-right loop that mirrors the structure of `unicode2tsc` is easier to check against it case by case.

For the codes that need no consonant, I add a counterpart to `convertLetter` that maps vowels, digits, lone signs and the au length mark back. Both directions then use the au mark, and both use the ஸ்ரீ code, so I name them once as constants. `convertLetter` compares against the au constant, and `unicode2tsc` appends the ஸ்ரீ constant instead of a bare 0x82. Both produce exactly the same values as before, so every existing caller gets identical TSCII.

Code ranges need care. Eighteen consonants run from 0xB8 to 0xC9, so the base range stops just before 0xCA, the டி ligature. The pulli forms run from 0xEC to 0xFD. `CONSONANT_U` and `CONSONANT_UU` hold 0x99 to 0x9C among the grantha-free codes, and the digits use 0x80, 0x81, 0x8D to 0x90 and 0x95 to 0x9F outside those four. None of these sets overlap, so the order of the checks does not change any result. The only ordering that matters is putting the prefix-sign look-ahead before the plain-sign fallback.

Take the group title "தொகுப்பு - 1". `unicode2tsc` turns it into 0xA6, 0xBE, 0xA1, 0xCC, 0xF4, 0xD2 followed by " - 1". Today there is no way back. With the new method, 0xA6 sees the consonant 0xBE (த) next and writes த. It then finds 0xA1 after it and writes ொ, consuming all three codes. 0xCC is the first entry of `CONSONANT_U` and gives கு. 0xF4 is 0xEC plus 8 and gives ப with pulli. 0xD2 is entry 8 of `CONSONANT_U` and gives பு. The ASCII passes through, and the result equals the input.

A second case is "புலி ராஜா". Its TSCII is 0xD2, 0xC4, 0xA2, a space, 0xC3, 0xA1, 0x83, 0xA1. The ா sign has no case of its own in the forward switch, so the base is written and the sign is converted separately. In reverse, 0xC4 is the bare base ல and 0xA2 is a lone ி, which is already the right logical order because that sign follows its consonant. 0xC3 with 0xA1 gives ரா, and 0x83 is the first grantha letter ஜ followed by ா. The text again comes back unchanged.

Some edge cases cannot round-trip, and I document rather than hide them. Unicode text with decomposed o signs, such as ெ followed by ா after a consonant, produces the same TSCII as the composed ொ. It therefore decodes to the composed form, which is canonically equivalent. Malformed Unicode with a stray ெ standing before a consonant encodes as the prefix followed by that consonant, and decodes as the consonant with the sign, because visual order cannot tell the two apart. Characters from 0x80 upward that were not TSCII to begin with, such as Latin-1 letters passed through by `unicode2tsc`, are read as Tamil codes. The new method therefore only promises correct results for TSCII input. Codes the table does not use, such as 0xA9, and everything below 0x80 pass through as they are.

At the end of the input the look-ahead uses 0 as a sentinel, the same way `unicode2tsc` reads its sign. A prefix sign in the last position decodes as a lone sign. A prefix and consonant in the last two positions give the consonant with the plain sign, because 0 matches neither 0xA1 nor 0xAA.

The class comment now describes conversion in both directions, and `unicode2tsc` gets a short doc pointing to its inverse. Neither public name changes, and `unicode2tsc` keeps its signature and output, so the chapter engine, the menu and drawer titles, and the search paths behave exactly as before.

A test should convert every consonant with each vowel sign, every pulli, grantha and u/uu form, ஸ்ரீ, க்ஷ with and without pulli, the vowels and the digits to TSCII and back, and assert the original string. It should also decode the known drawer titles from their TSCII forms. Explicit checks should cover a prefix sign at the very end, a prefix followed by a non-consonant, and decomposed ொ coming back composed.

@@ -1,9 +1,9 @@
 package com.sylanix.apps.reader.utils;
 
 /**
- * Converts Unicode Tamil text to TSCII 1.7, the encoding the TSC fonts draw. TSCII is in visual
- * order: the e, ee and ai signs stand before their consonant, and the o, oo and au signs are split
- * around it. The result holds one char per TSCII byte; characters outside Tamil pass through.
+ * Converts Tamil text between Unicode and TSCII 1.7, the encoding the TSC fonts draw. TSCII is in
+ * visual order: the e, ee and ai signs stand before their consonant, and the o, oo and au signs are
+ * split around it. TSCII text holds one char per byte; characters outside Tamil pass through.
  */
 public class UnicodeUtil {
 
@@ -25,7 +25,12 @@
 	// Vowel signs ா ி ீ ு ூ ெ ே ை: 0xA1 onwards; the au length mark ௗ is 0xAA.
 	private static final String SIGNS = "\u0BBE\u0BBF\u0BC0\u0BC1\u0BC2\u0BC6\u0BC7\u0BC8";
 	private static final char PULLI = '\u0BCD';
-
+	private static final char AU_MARK = '\u0BD7';
+	private static final char SRI_CODE = 0x82;
+
+	/**
+	 * Converts Unicode Tamil text to TSCII in visual order; {@link #tsc2unicode} is the inverse.
+	 */
 	public static String unicode2tsc(String text) {
 		StringBuilder tsc = new StringBuilder();
 		int i = 0;
@@ -35,7 +40,7 @@
 			int grantha = GRANTHA.indexOf(c);
 			char base, pulliForm, uForm, uuForm;
 			if (text.startsWith(SRI, i)) {
-				tsc.append((char) 0x82);
+				tsc.append(SRI_CODE);
 				i += SRI.length();
 				continue;
 			} else if (text.startsWith(KSSA, i)) {
@@ -104,6 +109,73 @@
 	}
 
 	/**
+	 * Converts TSCII text, one char per byte as {@link #unicode2tsc} gives it, back to Unicode Tamil
+	 * in logical order: signs drawn before their consonant follow it again, and the split o, oo and
+	 * au signs are joined. Only TSCII input is read correctly; codes it does not use pass through.
+	 */
+	public static String tsc2unicode(String tsc) {
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		while (i < tsc.length()) {
+			char c = tsc.charAt(i++);
+			char next = i < tsc.length() ? tsc.charAt(i) : 0;
+			String base = consonantOf(c);
+			if (c == SRI_CODE) {
+				text.append(SRI);
+			} else if (base != null) {
+				text.append(base);
+			} else if (c >= 0xA6 && c <= 0xA8 && consonantOf(next) != null) {
+				// The sign stands before its consonant; o, oo and au also have a part after it.
+				text.append(consonantOf(next));
+				char after = ++i < tsc.length() ? tsc.charAt(i) : 0;
+				if (c == 0xA6 && after == 0xA1) {
+					text.append('\u0BCA');
+					i++;
+				} else if (c == 0xA7 && after == 0xA1) {
+					text.append('\u0BCB');
+					i++;
+				} else if (c == 0xA6 && after == 0xAA) {
+					text.append('\u0BCC');
+					i++;
+				} else {
+					text.append(SIGNS.charAt(c - 0xA1));
+				}
+			} else if (c >= 0xEC && c < 0xEC + CONSONANTS.length()) {
+				text.append(CONSONANTS.charAt(c - 0xEC)).append(PULLI);
+			} else if (c >= 0x88 && c < 0x88 + GRANTHA.length()) {
+				text.append(GRANTHA.charAt(c - 0x88)).append(PULLI);
+			} else if (c == 0x8C) {
+				text.append(KSSA).append(PULLI);
+			} else if (indexOf(CONSONANT_U, c) >= 0) {
+				text.append(CONSONANTS.charAt(indexOf(CONSONANT_U, c))).append('\u0BC1');
+			} else if (indexOf(CONSONANT_UU, c) >= 0) {
+				text.append(CONSONANTS.charAt(indexOf(CONSONANT_UU, c))).append('\u0BC2');
+			} else if (c == 0xCA) {
+				text.append(consonantOf((char) 0xBC)).append('\u0BBF');
+			} else if (c == 0xCB) {
+				text.append(consonantOf((char) 0xBC)).append('\u0BC0');
+			} else {
+				text.append(convertCode(c));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the Unicode letter for a TSCII consonant code that carries no sign, else null.
+	 */
+	private static String consonantOf(char c) {
+		if (c >= 0xB8 && c < 0xB8 + CONSONANTS.length()) {
+			return String.valueOf(CONSONANTS.charAt(c - 0xB8));
+		} else if (c >= 0x83 && c < 0x83 + GRANTHA.length()) {
+			return String.valueOf(GRANTHA.charAt(c - 0x83));
+		} else if (c == 0x87) {
+			return KSSA;
+		}
+		return null;
+	}
+
+	/**
 	 * Appends the ligature code where the font has one (non-zero), else the base and its sign.
 	 */
 	private static void appendLigature(StringBuilder tsc, char ligature, char base, char sign) {
@@ -124,9 +196,34 @@
 			return DIGIT_CODES[DIGITS.indexOf(c)];
 		} else if (SIGNS.indexOf(c) >= 0) {
 			return (char) (0xA1 + SIGNS.indexOf(c));
-		} else if (c == '\u0BD7') {
+		} else if (c == AU_MARK) {
 			return 0xAA;
 		}
 		return c;
 	}
+
+	/**
+	 * Converts a TSCII code that needs no consonant back: a vowel, a digit or a lone vowel sign.
+	 */
+	private static char convertCode(char c) {
+		if (c >= 0xAB && c < 0xAB + VOWELS.length()) {
+			return VOWELS.charAt(c - 0xAB);
+		} else if (indexOf(DIGIT_CODES, c) >= 0) {
+			return DIGITS.charAt(indexOf(DIGIT_CODES, c));
+		} else if (c >= 0xA1 && c < 0xA1 + SIGNS.length()) {
+			return SIGNS.charAt(c - 0xA1);
+		} else if (c == 0xAA) {
+			return AU_MARK;
+		}
+		return c;
+	}
+
+	private static int indexOf(char[] codes, char c) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
